Every Crashlytics custom key in this logger is spelled out twice: once where it is stored, and again in a beta-only block that builds a descriptive string and then does nothing with it. The two lists can drift apart, and in the ping callback they already have, because the state value is labelled "CITY" there. Please simplify the custom-key code so that each key appears once and the repeated Crashlytics boilerplate goes away. The keys, their values, the order in which they are set and the user id must stay exactly as they are, in beta and release builds alike.

The methods that store custom keys all have the same two halves. The first half calls FirebaseCrashlytics.getInstance().setCustomKey once per key. The second half checks BuildInfo.isBetaBuild and then lists the same names again inside string templates such as "SYSTEM_LOCALE: $systemLocale". Those templates are bare expression statements: nothing is assigned, returned or passed to a function. A beta build therefore builds the strings and discards them, and a release build skips them.

So the second half costs maintenance and gives nothing back. Anyone who adds or renames a key has to decide whether to update a list that has no effect, and a reader may believe that beta builds print these values somewhere. The ping callback shows the result: the line holding ping.result?.ipLocation?.state is labelled "CITY", although the stored key is correctly "STATE". Nobody would notice that at runtime, because the string goes nowhere.

I want to remove those blocks rather than connect them to a logger. Real output would be new behaviour, and it would print user ids and location data that are not printed by this code today. With the blocks gone, the remaining duplication is the long singleton call, so I put it in one private function, setKey, which takes a key and a value and forwards both to setCustomKey. I considered holding the FirebaseCrashlytics instance in a property, but that would change when the singleton is fetched. Calling getInstance inside setKey keeps one fetch per key, as now.

The value parameter has to be String?, because playServicesName is declared as String? and is passed straight to setCustomKey today. Declaring the parameter as String would force me to choose a fallback for a missing version name, and that would change what gets stored. The version code is a Long and keeps its explicit toString(), so it is still stored as text. The other values are probably plain strings already. For systemLocale and densityName that depends on the return types of the ContextUtils functions, so I should check it when compiling, since setCustomKey also has overloads for numbers and booleans.

The ping callback has a second repetition, because the chain ping.result?.ipLocation is walked again for each of the four keys. I read it once into a local named location and take the four fields from there. Suppose the city is "Oslo" and the state is null. The present lines store "Oslo" under CITY and "" under STATE, and a beta build also builds "CITY: Oslo" and "CITY: null" for nothing. The new lines store the same two values and build no extra strings. If result itself is null, location is null and all four keys receive "", exactly as before, so the comment above those calls remains true.

The identity callback needs some care, because its null check and its beta block are separate. For a null identityId, the present code sets no key, and in a beta build it builds "IDENTITY_ID: null" and drops it. Afterwards the null case does nothing at all, and any earlier key stays in place. The null check has to stay in the callback: setKey accepts null, so moving the decision there would make it easy to overwrite the earlier id. In the domain user callback, an id of "u-1" still goes to DOMAIN_USER_ID, then NETWORK_USER_ID, then setUserId, in that order.

Nothing changes for the rest of the program. AppInit constructs CrashlyticsLogger() without arguments, and both that call and the callback signatures stay as they are. In logPlayServicesInfo the key calls remain inside the try block, so a missing Play services package still reaches the catch for NameNotFoundException before either key is set.

A test should pin the recorded key and value pairs, in order, for each callback. The most useful cases are a ping with a null result, a ping with only some location fields filled in, and a null identity id following a real one. Running the same cases with isBetaBuild true and false would confirm that the custom keys do not depend on the build type. Such a test probably needs a stand-in for the FirebaseCrashlytics singleton, because setKey still fetches it statically.

@@ -32,13 +32,13 @@
         val systemLocale = ContextUtils.getLanguageTag(context)
         val densityName = ContextUtils.getDensityBucket(context)
 
-        FirebaseCrashlytics.getInstance().setCustomKey("SYSTEM_LOCALE", systemLocale)
-        FirebaseCrashlytics.getInstance().setCustomKey("DENSITY_NAME", densityName)
+        setKey("SYSTEM_LOCALE", systemLocale)
+        setKey("DENSITY_NAME", densityName)
+    }
 
-        if (BuildInfo.isBetaBuild) {
-            "SYSTEM_LOCALE: $systemLocale"
-            "DENSITY_NAME: $densityName"
-        }
+    // The value may be null because a package's version name can be.
+    private fun setKey(key: String, value: String?) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value)
     }
 
     private fun logPlayServicesInfo(context: Context) {
@@ -53,13 +53,8 @@
             playServicesVersion = PackageVersions.getLongVersionCode(pInfo)
             playServicesName = pInfo.versionName
 
-            FirebaseCrashlytics.getInstance().setCustomKey("PLAY_SERVICES_VERSION", playServicesVersion.toString())
-            FirebaseCrashlytics.getInstance().setCustomKey("PLAY_SERVICES_NAME", playServicesName)
-
-            if (BuildInfo.isBetaBuild) {
-                "PLAY_SERVICES_VERSION: $playServicesVersion"
-                "PLAY_SERVICES_NAME: $playServicesName"
-            }
+            setKey("PLAY_SERVICES_VERSION", playServicesVersion.toString())
+            setKey("PLAY_SERVICES_NAME", playServicesName)
         } catch (e: PackageManager.NameNotFoundException) {
             // A missing package only prints the stack trace, so onInitialize still completes.
             e.printStackTrace()
@@ -101,24 +96,16 @@
      * that user.
      */
     override fun onDomainUserIdChanged(domainUserId: String) {
-        FirebaseCrashlytics.getInstance().setCustomKey("DOMAIN_USER_ID", domainUserId)
-        FirebaseCrashlytics.getInstance().setCustomKey("NETWORK_USER_ID", domainUserId)
+        setKey("DOMAIN_USER_ID", domainUserId)
+        setKey("NETWORK_USER_ID", domainUserId)
 
         FirebaseCrashlytics.getInstance().setUserId(domainUserId)
-
-        if (BuildInfo.isBetaBuild) {
-            "DOMAIN_USER_ID: $domainUserId"
-            "NETWORK_USER_ID: $domainUserId"
-        }
     }
 
     override fun onIdentityIdChanged(identityId: String?) {
         // A null id leaves any earlier IDENTITY_ID key in place rather than clearing it.
         if (identityId != null) {
-            FirebaseCrashlytics.getInstance().setCustomKey("IDENTITY_ID", identityId)
-        }
-        if (BuildInfo.isBetaBuild) {
-            "IDENTITY_ID: $identityId"
+            setKey("IDENTITY_ID", identityId)
         }
     }
 
@@ -152,17 +139,11 @@
     override fun onPingResponse(ping: PingResponseModel) {
         // Each missing part of the ping result stores an empty string, so a null result overwrites
         // all four earlier location keys with "".
-        FirebaseCrashlytics.getInstance().setCustomKey("PUBLIC_IP", ping.result?.ipLocation?.publicIp ?: "")
-        FirebaseCrashlytics.getInstance().setCustomKey("CITY", ping.result?.ipLocation?.city ?: "")
-        FirebaseCrashlytics.getInstance().setCustomKey("STATE", ping.result?.ipLocation?.state ?: "")
-        FirebaseCrashlytics.getInstance().setCustomKey("COUNTRY", ping.result?.ipLocation?.country ?: "")
-
-        if (BuildInfo.isBetaBuild) {
-            "PUBLIC_IP: ${ping.result?.ipLocation?.publicIp}"
-            "CITY: ${ping.result?.ipLocation?.city}"
-            "CITY: ${ping.result?.ipLocation?.state}"
-            "COUNTRY: ${ping.result?.ipLocation?.country}"
-        }
+        val location = ping.result?.ipLocation
+        setKey("PUBLIC_IP", location?.publicIp ?: "")
+        setKey("CITY", location?.city ?: "")
+        setKey("STATE", location?.state ?: "")
+        setKey("COUNTRY", location?.country ?: "")
     }
 
 }
